The native ad on the security question screen handles missing assets unevenly. Price, store, rating, advertiser and icon are hidden when an ad lacks them. The body and call to action are always written, even though an ad may leave them out, so the screen can show an empty text block and a blank button. A still-image ad with no image also leaves an empty image area. Every optional asset, the body, the call to action and the still image included, should be filled when supplied and hidden when not. This should follow one consistent rule rather than five hand-copied blocks.

The listener inflates a UnifiedNativeAdView, registers each asset view with it, and then fills those views from the UnifiedNativeAd before calling setNativeAd. The headline, body and call to action are written straight into their views with setText. After that, five separate if/else blocks handle the icon, price, store, star rating and advertiser. Each one hides its view when the getter returns null, and otherwise fills it and sets it VISIBLE.

The gap is that only some optional assets get this treatment. The headline is always supplied by a native ad, so writing it unconditionally is fine. The body and the call to action, however, are optional. getBody and getCallToAction can return null. setText(null) on a TextView shows empty text, and the view stays visible and keeps its space. For the body that means an empty gap under the headline. For the call-to-action Button it means a blank button that looks tappable and says nothing.

The still-image path has a similar hole. When the ad has no video, the image view is registered and the media view is hidden. The first image is drawn only if getImages() is not empty. The existing comment admits that an empty list leaves the image view blank. It stays visible, unlike every other asset the file already knows may be missing.

Take an ad with headline "H", body null, call to action null, no video, an empty image list and a price of "1.99". Under the present lines, the body view shows nothing but still takes its height, and the button renders empty. The image view is VISIBLE with no drawable, the price shows "1.99", and store, rating and advertiser go INVISIBLE. Under the new lines the body view is GONE, the button is INVISIBLE, and the image view is GONE. Price, store, rating and advertiser behave exactly as they do now.

I could copy the existing if/else shape twice more for body and call to action, and a third time for the image. That would push the method to eight near-identical blocks, each repeating the same cast, setVisibility and null check. The five blocks already differ in small, arbitrary ways. The icon sets its drawable and then VISIBLE, while price sets VISIBLE and then text. Adding more copies would make those drifts worse. The pattern is really a single rule: given a view, a possibly-null value, and the visibility to use when the value is missing, either fill the view and make it VISIBLE, or apply that visibility. So I pull that rule into three small private static helpers, bindText, bindImage and bindRating, and route every optional asset through them.

bindText takes a View, a CharSequence and the visibility for the missing case, and casts to TextView. Button extends TextView, so the call-to-action view goes through the same helper and no longer needs its own Button cast. bindImage takes a NativeAd.Image, which is what getIcon already returns and what the image list holds. The icon and the still image can therefore share it. bindRating takes the Double from getStarRating and keeps the floatValue narrowing, along with the comment explaining it, since RatingBar takes a float. Because the helpers are static and touch only the view passed in, they cannot reach the activity or the adView field by accident.

The missing-case visibility stays an explicit argument at each call site rather than a single default. The file deliberately mixes GONE and INVISIBLE, and I keep every existing choice. Icon stays GONE, and price, store, rating and advertiser stay INVISIBLE. For the new cases, the body gets GONE. It is free-flowing text, and collapsing it just lets the following content move up, much like the icon. The call to action gets INVISIBLE, matching the price and store row, so a missing button does not shift the remaining row contents. The still image gets GONE. Its sibling media view is already GONE in that branch, so collapsing the image area means no blank rectangle is left behind.

For the image, the branch computes the first image or null when the list is empty, and hands that to bindImage with GONE. The existing cast to NativeAd.Image is kept on the get(0) call, so the expression type is the same as before. The setImageView registration still happens before this, so the SDK still knows which view is the image asset even when that view ends up hidden. That mirrors how the icon, price and other views are registered and then possibly hidden.

Ordering is unchanged where it matters. All the set*View registrations still come first, the headline setText follows, and setNativeAd is still called last after every view is filled or hidden. The removeAllViews and addView at the end are untouched. The comments need care. The class header says it binds "headline, body and call-to-action text" and then handles optional assets. That sentence becomes false once body and call to action are optional, so I reword it. The comment describing GONE versus INVISIBLE moves up to cover the helper calls and now lists body and call to action with their choices. The image-branch comment is rewritten, since an empty list now hides the view instead of leaving it blank. The store example comment stays true as written and stays in place.

One edge case is an empty string rather than null. If the ad supplies "" for the body, the helper treats it as present, writes "" and makes the view VISIBLE. That is the same rule price, store and advertiser follow today, which also test only for null, so I keep the rule uniform rather than adding an emptiness check for just some assets. Another edge case is a view that starts out hidden in the layout. Because the helper always sets VISIBLE when a value is present, the outcome no longer depends on the XML default for body or call to action. Previously those two were never touched, so their visibility came from the layout.

Nothing outside this class needs to change. The constructor signature and the two fields are untouched. SecurityQuestionActivity still builds the listener with itself and a LinearLayout, and NativeVideoCallback still receives this listener. The helpers are private, so no new surface appears. The Button import becomes unused, which is harmless. The callback, media view and headline code is identical.

A test should load a fake UnifiedNativeAd into the listener and check the resulting view tree. With body and call to action null, the body view should be GONE and the call-to-action view INVISIBLE. With both present, both should be VISIBLE and hold the given text. With no video and an empty image list, the image view should be GONE. With a non-empty list, it should be VISIBLE with the first drawable. The existing cases should not regress: icon GONE when absent, and price, store, rating and advertiser INVISIBLE when absent. A rating of 4.5 should land as 4.5f on the RatingBar.

@@ -1,8 +1,8 @@
 /*
  * Fills a newly inflated UnifiedNativeAdView with the assets of a loaded native ad and places it
  * in the given LinearLayout, replacing what that layout held. It registers video callbacks and
- * picks either the media view or a still image. It then binds the headline, body and
- * call-to-action text, and shows or hides each optional asset according to whether the ad supplies
+ * picks either the media view or a still image. It then binds the headline, and binds or hides
+ * every optional asset, body and call-to-action included, according to whether the ad supplies
  * it. setNativeAd is called only after every asset view is registered and filled.
  */
 package telredex.photo.video.gallery.telredex.calc;
@@ -57,10 +57,10 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // Only the first element of the list is shown; an empty list leaves the image view
-            // blank.
-            if (!nativeAd.getImages().isEmpty())
-                imageView.setImageDrawable(((NativeAd.Image) nativeAd.getImages().get(0)).getDrawable());
+            // Only the first element of the list is shown. An empty list hides the image view
+            // with GONE, like the media view beside it, so no blank area is left.
+            NativeAd.Image image = nativeAd.getImages().isEmpty() ? null : (NativeAd.Image) nativeAd.getImages().get(0);
+            bindImage(imageView, image, View.GONE);
         }
         // Each asset view is registered with the ad view before setNativeAd. This lets the SDK
         // know which view shows which asset and track clicks on them.
@@ -73,44 +73,19 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Missing optional fields are hidden differently. The icon uses GONE, while price, store,
-        // rating and advertiser use INVISIBLE, which keeps their space in the layout.
-        if (nativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        // The headline is always supplied. Every other asset is optional: it is filled and made
+        // VISIBLE when the ad supplies it, and hidden otherwise. Body and icon use GONE, while
+        // call to action, price, store, rating and advertiser use INVISIBLE, which keeps their
+        // space in the layout.
+        bindText(unifiedNativeAdView.getBodyView(), nativeAd.getBody(), View.GONE);
+        bindText(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindImage(unifiedNativeAdView.getIconView(), nativeAd.getIcon(), View.GONE);
+        bindText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
         // Example: an ad that has a price but no store shows the price text, while the store view
         // stays INVISIBLE and still holds its space.
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            // getStarRating returns a Double, which floatValue narrows because RatingBar takes a
-            // float.
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(unifiedNativeAdView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+        bindRating(unifiedNativeAdView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE);
+        bindText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Called last, so the ad is attached to a view whose assets are already filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // Clearing first means a second load replaces the earlier ad instead of stacking beside
@@ -118,4 +93,44 @@
         this.adView.removeAllViews();
         this.adView.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Shows the text of an optional asset, or applies missingVisibility when the ad has none.
+     * Buttons are TextViews, so the call-to-action view is filled the same way.
+     */
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable of an optional image asset, or applies missingVisibility when the ad
+     * has none.
+     */
+    private static void bindImage(View view, NativeAd.Image image, int missingVisibility) {
+        if (image == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or applies missingVisibility when the ad has none.
+     */
+    private static void bindRating(View view, Double rating, int missingVisibility) {
+        if (rating == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            // getStarRating returns a Double, which floatValue narrows because RatingBar takes a
+            // float.
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
